The no-email dialog tells people to share the PDF instead, but the shared dialog content offers nothing to label that action. Whoever builds the dialog's button has to write their own text and styling. Please provide a shared "Share PDF" label with the same skip handling, body style and normal text color as the existing pieces, so the dialog's wording and look stay consistent.

Each instance of this class draws one string through O.l4_2.b, chosen by `kind`. Kind 0 draws the "No email app" title with titleStyle and the palette's textColor. Kind 1 draws the body sentence that advises sharing the PDF instead, with bodyStyle and textColor. Every other value falls into the default branch, which draws "Remove photo" in the palette's `destructive` color. The body text points the user to sharing the PDF, yet no matching action label exists. A dialog that follows that advice needs a button, and today its text would have to be written and styled somewhere else. That could easily drift from the body style and color used here.

I will add a fourth shared instance with kind 3 and a matching `case 3` in the switch. The new branch copies the existing pattern exactly: the same `(intValue() & 3) == 2 && getSkipping()` check, bodyStyle for the style, and `PaletteHelper.getPalette(...).textColor`, because sharing is not a destructive action. The call to O.l4_2.b keeps the same trailing arguments as its siblings (6, 0, 65530), so only the string changes.

I considered reusing the default branch with a different color. That would overload "any other value", which already means Remove photo. An explicit case is clearer and matches the one-case-per-string shape of the class. The case has to be explicit, because until now kind 3 reached the Remove photo branch. The public constructor means someone could in principle have passed 3 and got "Remove photo". The program only uses the three named instances, which are wrapped in ComposableLambdaImpl for the close, print and delete icons. Those keep kinds 2, 0 and 1 and draw exactly what they draw today.

Three comments become false and need fixing. The class header speaks of three shared instances, so it now lists four and names the Share PDF label. The note on `kind` says only kinds 0 and 1 use the normal color, so it becomes kinds 0, 1 and 3. The remark in case 0 that "both other branches use bodyStyle" becomes "the other branches".

Some examples: with kind 3 and a changed value of 0, the code today draws "Remove photo" in the destructive color; afterwards it draws "Share PDF" in textColor with bodyStyle. With kind 3, a changed value of 2 and a skipping composer, it calls skipToGroupEnd both before and after. A test should check that the new instance has kind 3 and that kind 2 and any value above 3 still draw "Remove photo" in the destructive color. It should also check that the new branch honors the skip check like the others.

@@ -1,8 +1,9 @@
 /*
- * Composable text content for dialogs, with three shared instances chosen by kind. They draw a
- * title reading No email app, body text suggesting sharing the PDF instead, and a Remove photo
- * label in the palette's danger color. Each branch runs the same skip check and then draws its
- * string through O.l4_2.b, using a style and color read from the current composer.
+ * Composable text content for dialogs, with four shared instances chosen by kind. They draw a
+ * title reading No email app, body text suggesting sharing the PDF instead, a Share PDF action
+ * label, and a Remove photo label in the palette's danger color. Each branch runs the same skip
+ * check and then draws its string through O.l4_2.b, using a style and color read from the
+ * current composer.
  */
 package app.share2;
 
@@ -15,9 +16,10 @@
     public static final EmailAlertContent noEmailAppAlert = new EmailAlertContent(0);
     public static final EmailAlertContent noEmailAppPdfAlert = new EmailAlertContent(1);
     public static final EmailAlertContent removePhotoAlert = new EmailAlertContent(2);
+    public static final EmailAlertContent sharePdfAction = new EmailAlertContent(3);
     /**
-     * Kinds 0 and 1 use the normal text color; any other value takes the Remove photo branch with
-     * the danger color.
+     * Kinds 0, 1 and 3 use the normal text color; any other value takes the Remove photo branch
+     * with the danger color.
      */
     public final int kind;
 
@@ -36,7 +38,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The title branch uses titleStyle; both other branches use bodyStyle.
+                    // The title branch uses titleStyle; the other branches use bodyStyle.
                     TextStyle style = TypeScale.titleStyle(composer);
                     O.l4_2.b("No email app", null, PaletteHelper.getPalette(composer).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
                 }
@@ -49,6 +51,16 @@
                 } else {
                     TextStyle style2 = TypeScale.bodyStyle(composer2);
                     O.l4_2.b("There's no email app on this phone, so share the PDF instead. You can send it from any app.", null, PaletteHelper.getPalette(composer2).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 6, 0, 65530);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 3: {
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    TextStyle style4 = TypeScale.bodyStyle(composer4);
+                    O.l4_2.b("Share PDF", null, PaletteHelper.getPalette(composer4).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style4, composer4, 6, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
             }
